Chat messages are written to and read from local storage through code that is repeated within this class. The two read methods each open the database, build a selection with the same owner filter, copy every row and close up afterwards. The two save methods each build the same chat summary record for the message list field by field. Because of this, changing the ownership filter or the summary columns means editing several places by hand, and those places can drift apart. Each read and each summary write should be defined once. The stored data, query results and ordering must stay exactly as they are today.

The class reads peer messages in two ways. `listByThread` returns the messages of a thread newer than a given id. `listRecent` returns the latest fifteen messages of a thread, newest first. Both methods open a readable database and filter on the current user's owner column. Both walk the cursor into a raw `List` through `fromCursor`, then close the cursor and the database. Only three things differ between them: the thread condition, the ordering and the limit. The owner clause is even spelled two ways, `COLUMN_OWNER_ID` in one method and `MessageBase.COLUMN_OWNER_ID` in the other. Since the class extends `MessageBase`, these are the same constant.

I want one private helper for the reads. It takes the caller-specific selection, an order-by and a limit. It appends " and " plus the owner column, " = " and the session user id, which is exactly the text both methods build today. It then runs the query and collects the rows. `listByThread` passes its thread and id condition with null ordering and a null limit. `listRecent` passes `DATE_COLUMN + " desc"` and "15". The seven-argument `query` that `listByThread` uses now is the same as the eight-argument form with a null limit, so moving it to the longer form changes nothing.

Take user 3 and a call of `listByThread(7, 120)`. Today the selection reads "iThreadId = 7 and id > 120 and", followed by the owner column, "= 3", with no ordering and no limit. After the change, the helper receives "iThreadId = 7 and id > 120" and adds the same owner suffix, so the final string is identical. For `listRecent(7)`, both old and new code query with "iThreadId = 7 and <owner column> = 3", order "iDate desc" and limit "15". Callers such as the load task and the mark-read task get the same rows in the same order as before.

The second duplication is on the write side. `saveMessage` builds a summary `ContentValues` for the message store with title, content, date, foreign id, type `TYPE_CHAT`, picture URL and owner id. It then sets `COLUMN_HAS_NEW_MSG` to 0 and either inserts or updates the row. `saveAll` builds the same seven columns inside its per-peer loop. It uses the order's status as the foreign id, the sender's name and picture from the user map, and the sort order as the date. The content is blanked when the label carries an image URL tag. `HAS_NEW_MSG` is then set from the counts, and that value depends on whether a store row already exists.

I plan a second helper that returns those seven summary columns and nothing else. Each caller adds `HAS_NEW_MSG` itself. That column is the one place where the two paths really differ, and in `saveAll` it depends on the lookup result, so it does not belong in the shared part. The image-tag check stays in `saveAll` as a conditional on the content argument, so the rule that image messages show empty preview text still applies to batch saves only, as it does now.

I also considered folding the `peer_msg` row building into a helper, because both save methods fill the same eight columns. I am leaving that alone. The batch path feeds the message id from `item.getType()`, and I cannot be sure that getter returns an `int`. Routing it through a typed parameter could either fail to compile or quietly change what gets stored. The summary columns carry no such risk: the title, content and picture URL are strings, and the foreign id is the status, which is already used as an `Integer` map key.

The date parameter needs care. `saveMessage` passes `CommonUtils.currentTimeSeconds()`, and `saveAll` passes `item.getSortOrder()`, which is probably an `int` because it goes straight into `setDate(int)` elsewhere in the program. Declaring the parameter as `long` accepts both without a cast. For int callers this means `ContentValues` gets a `Long` where it used to get an `Integer`. SQLite stores both as the same INTEGER value, so the saved data and anything reading it see no difference. No column name, table name or stored type changes.

The insert-or-update logic stays with each caller. `saveMessage` looks up the row id and calls `db.update` with `MessageStore.COLUMN_ID`. `saveAll` looks up the whole `MessageStore` row to add to its unread count. These lookups differ, and merging them would mean reading a full row where only an id is needed today. The map access `map.get(item.getStatus())` also stays in the caller, so a missing user still fails in the same place as before.

I keep the public signatures and the raw `List` return types, because other tasks and the API class call these methods by name. Both helpers are private, so nothing outside the class can start relying on them. The order of `put` calls inside a `ContentValues` does not matter, since it is backed by a map.

A test should insert a few rows for two owners and two threads. It should then check that `listByThread` returns only rows of the current owner with an id above the bound. It should check that `listRecent` returns at most fifteen rows, sorted by date descending. On the write side, calling `saveMessage` twice for the same thread should leave one store row with `HAS_NEW_MSG` equal to 0. A batch given to `saveAll` with one image-tagged label should give empty content in the summary, and the unread count there should add to any existing count.

@@ -46,21 +46,23 @@
         return msg;
     }
 
-    public static List listByThread(int threadId, int lastMsgId) {
+    private static List queryOwnMessages(String selection, String orderBy, String limit) {
         List list = new ArrayList();
         SQLiteDatabase db = DatabaseHelper.openReadableDatabase();
-        Cursor query = db.query(
-                TABLE_NAME,
+        Cursor query = db.query(TABLE_NAME, null,
+                selection + " and " + COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(),
                 null,
-                THREAD_ID_COLUMN + " = " + threadId + " and " + PEER_ID_COLUMN + " > " + lastMsgId + " and " + COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(),
-                null,
-                null, null, null);
+                null, null, orderBy, limit);
         while (query.moveToNext()) {
             list.add(fromCursor(query));
         }
         query.close();
         db.close();
         return list;
+    }
+
+    public static List listByThread(int threadId, int lastMsgId) {
+        return queryOwnMessages(THREAD_ID_COLUMN + " = " + threadId + " and " + PEER_ID_COLUMN + " > " + lastMsgId, null, null);
     }
 
     public static void saveMessage(int msgId, int threadId, String content, String peerName, String peerPicUrl) {
@@ -76,15 +78,8 @@
         values.put(COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
         SQLiteDatabase db = DatabaseHelper.openWritableDatabase();
         db.insert(TABLE_NAME, null, values);
-        ContentValues messageValues = new ContentValues();
-        messageValues.put(MessageStore.COLUMN_CONTENT, content);
-        messageValues.put(MessageStore.COLUMN_DATE, CommonUtils.currentTimeSeconds());
+        ContentValues messageValues = threadSummaryValues(peerName, content, CommonUtils.currentTimeSeconds(), threadId, peerPicUrl);
         messageValues.put(MessageStore.COLUMN_HAS_NEW_MSG, 0);
-        messageValues.put(MessageStore.COLUMN_TITLE, peerName);
-        messageValues.put(MessageStore.COLUMN_FOREIGN_ID, threadId);
-        messageValues.put(MessageStore.COLUMN_TYPE, MessageStore.TYPE_CHAT);
-        messageValues.put(MessageStore.COLUMN_PIC_URL, peerPicUrl);
-        messageValues.put(MessageStore.COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
         long messageId = MessageStore.findIdByTypeAndForeignId(MessageStore.TYPE_CHAT, threadId);
         if (messageId == 0) {
             db.insert(MessageStore.TABLE_NAME, null, messageValues);
@@ -119,18 +114,9 @@
         }
         for (Integer peerId : orderMap.keySet()) {
             Order item = orderMap.get(peerId);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MessageStore.COLUMN_TITLE, map.get(item.getStatus()).getUserName());
-            if (SmileyUtils.containsImageUrlTag(item.getLabel())) {
-                contentValues.put(MessageStore.COLUMN_CONTENT, "");
-            } else {
-                contentValues.put(MessageStore.COLUMN_CONTENT, item.getLabel());
-            }
-            contentValues.put(MessageStore.COLUMN_DATE, item.getSortOrder());
-            contentValues.put(MessageStore.COLUMN_FOREIGN_ID, item.getStatus());
-            contentValues.put(MessageStore.COLUMN_TYPE, MessageStore.TYPE_CHAT);
-            contentValues.put(MessageStore.COLUMN_PIC_URL, map.get(item.getStatus()).getUserPicUrl());
-            contentValues.put(MessageStore.COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
+            String preview = SmileyUtils.containsImageUrlTag(item.getLabel()) ? "" : item.getLabel();
+            ContentValues contentValues = threadSummaryValues(map.get(item.getStatus()).getUserName(), preview,
+                    item.getSortOrder(), item.getStatus(), map.get(item.getStatus()).getUserPicUrl());
 
             MessageStore messageStore = MessageStore.findByTypeAndForeignId(MessageStore.TYPE_CHAT, peerId);
             if (messageStore == null) {
@@ -144,19 +130,20 @@
         db.close();
     }
 
+    private static ContentValues threadSummaryValues(String title, String content, long date, int threadId, String picUrl) {
+        ContentValues values = new ContentValues();
+        values.put(MessageStore.COLUMN_TITLE, title);
+        values.put(MessageStore.COLUMN_CONTENT, content);
+        values.put(MessageStore.COLUMN_DATE, date);
+        values.put(MessageStore.COLUMN_FOREIGN_ID, threadId);
+        values.put(MessageStore.COLUMN_TYPE, MessageStore.TYPE_CHAT);
+        values.put(MessageStore.COLUMN_PIC_URL, picUrl);
+        values.put(MessageStore.COLUMN_OWNER_ID, CommonUtils.getUserSession().getUserId());
+        return values;
+    }
+
     public static List listRecent(int threadId) {
-        List list = new ArrayList();
-        SQLiteDatabase db = DatabaseHelper.openReadableDatabase();
-        Cursor query = db.query(TABLE_NAME, null,
-                THREAD_ID_COLUMN + " = " + threadId + " and " + MessageBase.COLUMN_OWNER_ID + " = " + CommonUtils.getUserSession().getUserId(),
-                null,
-                null, null, DATE_COLUMN + " desc", "15");
-        while (query.moveToNext()) {
-            list.add(fromCursor(query));
-        }
-        query.close();
-        db.close();
-        return list;
+        return queryOwnMessages(THREAD_ID_COLUMN + " = " + threadId, DATE_COLUMN + " desc", "15");
     }
 
     public int getPeerId() {
